When a request made for an account succeeds, the result is released before the message's timestamp is recorded for that account. Code that reacts to the result and then consults the LocalStreamManager can therefore still find the previous timestamp. The timestamp should already be recorded when the result goes out, and listeners should be told only after that. A failure while recording must still not hold back the result, and requests without an account should behave as they do today.

On success the present code builds a SubscriberChain and passes it to `future.b` in one statement, and only then looks at `request.account`. If there is an account, it takes the LocalStreamManager from `service.signalFactory`, calls `recordRated` with the account and `eventMessage.timestampMillis`, and notifies the listeners when that returns true. The chain is therefore out in the world while the manager still holds whatever it held before. Anything that wakes up on the chain and asks the manager about the same account is racing with the rest of this method. If such code runs inside the call to `future.b` itself, which has to be checked, it loses that race every time.

Suppose the manager holds 5,000 for an account and a message arrives with `timestampMillis` 9,000, which `recordRated` presumably accepts as newer. Under the present lines, a reader that reacts at the moment the chain is handed over still finds 5,000, and 9,000 only appears afterwards. Under the new lines `recordRated` has already returned by then, so the same reader finds 9,000. The expiry is untouched: with `expirationSeconds` at 3600 and a receipt at 1,000,000,000 ms, the chain carries 1,003,600 both before and after.

The simplest answer would be to move the whole account block above `future.b`, but that also puts `notifyListeners` ahead of the result. A slow listener would then delay whoever waits for the chain, and a throwing one would keep it from them altogether. Today neither can happen, because the chain goes first. So I split recording from notifying: record, hand over the chain, then notify. The boolean from `recordRated` has to survive across the handover, which is why it lands in a local variable.

Recording first brings one new risk. If `recordRated` throws, or reading the timestamp does, the chain would never be passed on, whereas the present order has already delivered it by then. I put the recording in a `try` and the handover in its `finally`, so the chain goes out either way and the exception still propagates as it does now. In that case the notification is skipped, which also matches today. I don't catch the exception, since swallowing it would hide a fault that currently surfaces.

The account check moves into a small static helper that answers false when there is no account, so such a request records nothing, notifies nobody and still gets its chain. The present block tests `accountId` for null twice and ends in a NullPointerException that can't be reached, because the outer test already rules that case out; one check is enough. The class comment describes the recording without saying when it happens, so it should now state the order, as that order becomes something callers can depend on.

A test should pin the sequence with an account present: `recordRated`, then the handover, then `notifyListeners`. It should also cover `recordRated` returning false, where the chain arrives but no one is notified, a null account, where the manager is left alone, and a throwing `recordRated`, where the chain is still delivered. One thing remains to be checked: `recordRated` should be quick, because its running time now comes before the result.

@@ -2,8 +2,8 @@
  * Forwards an RPC outcome to the held cx: a failure goes as a RequestException, and a success goes
  * as a SubscriberChain built from the EventMessage, the request and an expiry time. When a
  * successful request carries an account, the message timestamp is also recorded for that account
- * in the requester's LocalStreamManager. Its listeners are notified only when recordRated returns
- * true.
+ * in the requester's LocalStreamManager before the chain goes out. Its listeners are notified
+ * after that, and only when recordRated returns true.
  */
 package com.google.android.apps.gmm.localstream.header;
 
@@ -26,6 +26,12 @@
         this.future = future;
     }
 
+    // Returns true when the listeners should be notified of the recorded timestamp. A request
+    // without an account has nothing to record.
+    private static boolean recordTimestamp(LocalStreamManager localStreamManager, AccountId accountId, EventMessage eventMessage) {
+        return accountId != null && localStreamManager.recordRated(accountId, eventMessage.timestampMillis);
+    }
+
     @Override // com.google.android.apps.gmm.shared.net.v2.core.RpcCallback
     public final void onFailure(NetRequest request, RequestError error) {
         this.future.b(new RequestException(error));
@@ -37,20 +43,19 @@
         // Expiry in seconds is expirationSeconds plus the receipt time converted from
         // milliseconds; for example, 3600 with a receipt at 1,000,000,000 ms gives 1,000,000 +
         // 3600 = 1,003,600.
-        this.future.b(new SubscriberChain(eventMessage, request, this.service.netClient.getLocalStreamParameters().expirationSeconds + TimeUnit.MILLISECONDS.toSeconds(request.receipt.timestampMillis)));
-        AccountId accountId = request.account;
-        // Requests without an account skip the recording step; the SubscriberChain has already
-        // been passed on by this point.
-        if (accountId != null) {
-            LocalStreamManager localStreamManager = this.service.signalFactory;
-            if (accountId != null) {
-                if (localStreamManager.recordRated(accountId, eventMessage.timestampMillis)) {
-                    localStreamManager.notifyListeners();
-                    return;
-                }
-                return;
-            }
-            throw new NullPointerException();
+        SubscriberChain chain = new SubscriberChain(eventMessage, request, this.service.netClient.getLocalStreamParameters().expirationSeconds + TimeUnit.MILLISECONDS.toSeconds(request.receipt.timestampMillis));
+        LocalStreamManager localStreamManager = this.service.signalFactory;
+        // Record first, so that code reacting to the chain finds the new timestamp in place. The
+        // chain is passed on even if recording throws.
+        boolean rated;
+        try {
+            rated = recordTimestamp(localStreamManager, request.account, eventMessage);
+        } finally {
+            this.future.b(chain);
+        }
+        // Listeners come last, so that none of them can hold up the chain.
+        if (rated) {
+            localStreamManager.notifyListeners();
         }
     }
 }
